StringSplitter quietly loses text when the input contains the character U+FFFF. That code point is an ordinary character that can show up in user data, but the splitter treats it as the end of the string. When such a string has to be split, everything from that character onward is dropped, and a leading U+FFFF turns the whole result into one empty part. A U+FFFF just before a run of trailing spaces can even raise the "empty part" error by mistake. Every character should end up in exactly one part, whatever its value.

processString walks the input with a StringCharacterIterator. It reads a character with current, steps back with previous while it trims an overfull part, and moves on with next. The results of current, of next, and of previous in the trailing-space loop are compared with CharacterIterator.DONE to decide whether the string has ended or whether it has backed up past the start. DONE is the char value U+FFFF. That is a real character a Java string can hold, and it encodes without trouble, for example to three bytes in UTF-8. The iterator returns it as the current character, and it also returns it as the end marker. The loop cannot tell the two apart.

The damage shows up in three places. The first is the main loop condition, while (c != CharacterIterator.DONE). It ends the scan at the first U+FFFF, and the remaining buffer is then added as the last part. Everything after that character is gone, with no error. The second is the check right after the first current call. A string that starts with U+FFFF is taken to be empty, and strings becomes a single empty part. The third is the trailing-space loop. After it removes a space it steps back with previous and throws message -983 if c equals DONE. A U+FFFF just in front of the spaces being trimmed therefore reports an empty part when it is not one.

handleSimpleString runs first and returns any string whose full encoding fits the limit as one part. So the bug only affects strings that really need splitting, which makes it easy to miss. But in that case the output is wrong, not just oddly split.

Take "ab\uFFFFcd" with limit 4 in UTF-8. The total length is 1+1+3+1+1 = 7 bytes, so it has to be split. The whitespace pattern does not match. Today a and b go into the buffer, the next character read is U+FFFF, and the loop stops. The result is {"ab"}, and "\uFFFFcd" is lost. For "\uFFFFabcd" with the same limit, the first current already returns U+FFFF, and the result is {""}.

The fix is to stop using a sentinel. I will walk the string by index: a position pos running from 0 to stringToSplit.length(), with the character read by charAt on every pass. The loop runs while pos is below the length. Backing off becomes pos-- followed by a fresh charAt. Moving on becomes pos++. The start of the string is detected by pos going below zero, not by a special char value. The iterator can report the end through its index as well as through a char value, so keeping it and adding extra checks would only duplicate the index logic.

I am not rewriting the splitting rules. The part boundaries, the width accounting, the trailing-space trimming and both error messages stay as they are. Only the movement through the string changes. pos always marks the same character the iterator pointed at. After a break it rests on the last character kept in the part, so the pos++ at the bottom of the loop lands on the first removed character, just as next did. Without a break it rests on the character just appended.

I also need to know that the back-off never moves pos to -1 before charAt is called. The check near the top throws if a single character is wider than the limit. That means the first character of any part fits on its own, because currentByteLength is 0 at that point. So an overflow can only happen once the buffer already holds an earlier character of the same part, and pos is at least 1 when it steps back. For the same reason the back-off while loop removes only that one just-added character: subtracting charByteLen brings the total back to what it was before, which did not exceed the limit.

In the trailing-space loop the order of steps changes a little. pos is decremented and the byte count is reduced first. Then the existing -983 check runs, now as currentByteLength <= 0 || pos < 0. Only after that is c reloaded with charAt(pos), so the read never sees a negative index. The first half of the condition is untouched. The second half keeps its meaning, "we have backed up past the beginning", but it no longer fires on a character that just happens to be U+FFFF.

The empty-input check at the top of processString stays, written as a length test. handleSimpleString already returns {""} for an empty string. But it is protected and could be overridden, so processString should keep its own guard with the same result.

The two comments that describe the iterator stepping back and the next call re-reading a character become false, so I rewrite them in terms of the position. The CharacterIterator and StringCharacterIterator imports are no longer needed, and I remove them. The character variable c moves into the loop body. It is still in scope for both the back-off loop and the space loop, the only places that reload it.

With the new lines, "ab\uFFFFcd" at limit 4 goes like this. a brings the total to 1, b to 2, and U+FFFF to 5. That is over the limit, so U+FFFF is backed off, pos returns to b, and "ab" becomes a part. U+FFFF is read again and brings the total to 3, then c brings it to 4, then d to 5, and d is backed off. The part is "\uFFFFc", and d remains as the last part. The result is {"ab", "\uFFFFc", "d"}. "\uFFFFabcd" gives {"\uFFFFa", "bcd"}. For "\uFFFF  ab" at limit 4 (7 bytes, only two spaces, so the pattern does not match), the old code backs off the second space. Then, stepping back from the first space, it lands on U+FFFF and throws -983. Now pos reaches 0 with three bytes still counted, so there is no error, and the result is {"\uFFFF", "  ab"}.

Inputs without U+FFFF behave exactly as before. The example in the source comment, "abc def" at limit 4, still produces "abc" and " def". Nothing changes for null or empty input, for strings that fit within the limit, or for strings that trip the whitespace-run pattern, because handleSimpleString is untouched.

Tests should pin down three cases: a U+FFFF in the middle of a string that must be split, a string that starts with U+FFFF, and a U+FFFF directly in front of trimmed spaces. Each should assert the exact parts, and that joining them gives back the input. Existing cases, such as a surrogate pair staying in one part and a character wider than the limit raising -984, should keep passing unchanged.

@@ -11,8 +11,6 @@
 import com.ibm.jndisp.JNDICommonUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -95,20 +93,23 @@
 			return;
 		}
 		
-		StringCharacterIterator iter = new StringCharacterIterator(stringToSplit);
+		int length = stringToSplit.length();
 		StringBuffer buf = new StringBuffer(splitSize.intValue());
-        char c = iter.current();
-	
-		if (c == CharacterIterator.DONE) {
+	
+		if (length == 0) {
 	        strings = new String[] { "" };
 			return;
 		}
 		
+		// The string is walked by index rather than by comparing each character with an end
+		// marker, because U+FFFF is an ordinary character that may appear anywhere in the input.
+		int pos = 0;
 		int currentByteLength = 0;
 	    List stringList = new ArrayList();
 	    
-		while (c != CharacterIterator.DONE) {
-			
+		while (pos < length) {
+			
+			char c = stringToSplit.charAt(pos);
 			int charByteLen = getCharacterByteLength(c);
 			
 			// A single character wider than the limit could never fit in any part, so splitting
@@ -125,8 +126,9 @@
 			}
         
 			// Once the running total passes the limit, characters are removed from the buffer's
-			// end while the iterator steps back with them, so the next call to next re-reads the
-			// first removed character as the start of a new part.
+			// end while the position steps back with them, so advancing the position afterwards
+			// re-reads the first removed character as the start of a new part. The first character
+			// of a part always fits, so an overflow leaves an earlier character to step back to.
 			if (currentByteLength > splitSize.intValue()) {
 				
 				int currentCharByteLen = -1;
@@ -134,7 +136,7 @@
 				while (currentByteLength > splitSize.intValue()) {
 					int stringLength = buf.length();
 					// The first removal uses the width just added; later ones measure the
-					// character the iterator now points at, which is the buffer's last.
+					// character at the current position, which is the buffer's last.
 					if (currentCharByteLen == -1) {
 						currentCharByteLen = charByteLen;
 					} else if (c == ' ') {
@@ -144,7 +146,8 @@
 					}
 			
 					buf.delete(stringLength - 1, stringLength);
-					c = iter.previous();
+					pos--;
+					c = stringToSplit.charAt(pos);
 					currentByteLength = currentByteLength - currentCharByteLen;
 
 				}
@@ -155,16 +158,17 @@
 					
 		        	int stringLength = buf.length();
 		            buf.delete(stringLength - 1, stringLength);
-					c = iter.previous();
+					pos--;
 					currentByteLength = currentByteLength - spaceCharByteLength;
 
 					// Removing spaces must leave at least one character, otherwise the part would
-					// be empty.
-					if (currentByteLength <= 0 || c == CharacterIterator.DONE) {
+					// be empty. Stepping back past the start of the string means the same.
+					if (currentByteLength <= 0 || pos < 0) {
 						String msg = messageHandler.get(
 	                        -983);
 	                    throw new RuntimeException(msg);
 					}
+					c = stringToSplit.charAt(pos);
 				}
 					
 				stringList.add(buf.toString());
@@ -172,7 +176,7 @@
 				currentByteLength = 0;
 			}
 			
-			c = iter.next();
+			pos++;
 
 		}
 
